Reading from an InputStream into this buffer is all or nothing: it keeps reading until the source ends, and so does the static helper that turns an InputStream into a buffered stream. A caller that only wants a header, or that must cap how much an untrusted or unexpectedly large source may pull into memory, has no way to stop early. Reading should be able to stop after a given number of bytes and leave the rest of the source unread. Both entry points need this. Existing unbounded calls must behave exactly as they do now.

Today readFrom(InputStream) asks the source for whatever space is left in currentBuffer, adds each result to total, inBufferPos and count, and allocates the next buffer as soon as the current one is full. It stops only when read returns -1. readAllAsStream builds a fresh instance, calls readFrom and wraps the buffers. Nothing in either path can stop before end of stream. The only way to cap memory use is to wrap the source in some limiting stream, and that is awkward when all the caller wants is to read at most N bytes.

I plan to add readFrom(InputStream, int maxBytes) and readAllAsStream(InputStream, int maxBytes). The existing one-argument methods will call these with Integer.MAX_VALUE, so there is only one loop to maintain. The bounded loop keeps the current shape: one read before the loop and one at its end, with total, inBufferPos and count all updated together. Each read goes through a small private helper. The helper asks for the smaller of the free space in currentBuffer and the bytes still allowed. When nothing more is allowed, it returns -1 without calling the source, so the existing while (cnt != -1) test also ends the loop at the limit. I prefer this to a second counter or a break in the middle of the loop, because the loop keeps exactly one exit and the one-argument path runs the same lines.

Allocation needs one extra condition: a new buffer is made only when the current one is full and total < maxBytes. Without it, a limit that lands exactly on a buffer boundary would allocate a buffer that no read ever fills. A full current buffer is already a normal state for this class. write(int) allocates when inBufferPos equals currentBuffer.length. write(byte[], int, int) copies a zero-length part and then allocates. A later readFrom makes a zero-length read and then allocates. So leaving the buffer full at the limit is safe.

Here is an example, assuming each read fills what it asks for. A default instance has a first buffer of 1024 bytes. The source holds 3000 bytes and readFrom(in, 1500) is called. The first read asks for min(1024, 1500) = 1024. The buffer fills and 1024 < 1500, so allocateNextBuffer(1025) makes a buffer of max(2048, 1025 - 0) = 2048. The next read asks for min(2048, 476) = 476. Now total is 1500, the helper returns -1, and the call returns 1500 with 1500 bytes still in the source. With the one-argument readFrom, the same source gives reads of 1024, 1976 and then -1, for a result of 3000, which is what the current lines give.

For the unbounded path, maxBytes - total stays positive for any total that count can hold. So min(free space, allowed) is just the free space, and total < maxBytes always holds. Every read request and every allocation is therefore the same as in the current lines, including the zero-length read made when readFrom starts on a full buffer.

A negative maxBytes is a caller error, and I throw IllegalArgumentException with a message shaped like the constructor's "Negative initial size". maxBytes of 0 returns 0 and never touches the source. The limit is counted per call, because total starts at 0 each time. A second bounded call on the same instance therefore reads up to the limit again, and the javadoc wording says the limit is for this call. readAllAsStream with a limit still creates the default 1024-byte instance. Sizing it to the limit would be a separate change, and it would alter allocation for small caps.

Other methods need nothing. size, toByteArray, writeTo and buildInputStream all work from count, and count only moves by bytes actually stored. The new overloads only widen the API, so existing callers compile and behave as before.

Tests should cover several cases. A limit below the source size returns the limit and leaves the rest readable from the source. A limit above the source size returns the full length. A limit of exactly 1024 on a default instance leaves a single buffer, and a following write(int) still lands at index 1024. A limit of 0 performs no read. A negative limit throws. readAllAsStream with a limit yields exactly that many bytes.

@@ -89,6 +89,17 @@
        
 
   /**
+   * Reads into currentBuffer from inBufferPos, asking for no more than allowed bytes. When nothing
+   * more is allowed it returns -1 without touching the stream, as if the stream had ended.
+   */
+  private int readPart(InputStream in, int inBufferPos, int allowed) throws IOException {
+      if (allowed == 0) {
+          return -1;
+      }
+      return in.read(currentBuffer, inBufferPos, Math.min(currentBuffer.length - inBufferPos, allowed));
+  }
+
+  /**
    * Similar to method {@link #write(int)}
    * 
    * @see #write(int)
@@ -154,21 +165,40 @@
    * @throws IOException If any I/O error occurred.
    */
   public synchronized int readFrom(InputStream in) throws IOException {
+      return readFrom(in, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads data from a given InputStream til the end of the stream, but no more than maxBytes
+   * bytes in this call. Once the limit is reached the stream is not read again, so any further
+   * data stays in it.
+   * 
+   * @param in The InputStream to read from.
+   * @param maxBytes The largest number of bytes to read.
+   * @return The number of bytes read.
+   * @throws IOException If any I/O error occurred.
+   * @exception IllegalArgumentException if maxBytes is negative.
+   */
+  public synchronized int readFrom(InputStream in, int maxBytes) throws IOException {
+      if (maxBytes < 0) {
+          throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+      }
       int total = 0;
 
-      int inBufferPos = count - filledBytesBefore;      
-      int cnt = in.read(currentBuffer, inBufferPos, currentBuffer.length - inBufferPos);
+      int inBufferPos = count - filledBytesBefore;
+      int cnt = readPart(in, inBufferPos, maxBytes - total);
       while (cnt != -1) {
           total += cnt;
           inBufferPos += cnt;
           count += cnt;
-          // Allocates as soon as a buffer fills, so the next read has free space to fill.
-          if (inBufferPos == currentBuffer.length) {
+          // Allocates as soon as a buffer fills, so the next read has free space to fill. At the
+          // limit no read follows, so no spare buffer is allocated.
+          if (inBufferPos == currentBuffer.length && total < maxBytes) {
               allocateNextBuffer(count + 1);
               inBufferPos = 0;
           }
           
-          cnt = in.read(currentBuffer, inBufferPos, currentBuffer.length - inBufferPos);
+          cnt = readPart(in, inBufferPos, maxBytes - total);
       }
 
       return total;
@@ -242,8 +272,22 @@
    * @throws IOException if an I/O error occurs.
    */
   public static InputStream readAllAsStream(InputStream in) throws IOException {
+      return readAllAsStream(in, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads data from a given InputStream, but no more than maxBytes bytes, and does not close the
+   * given InputStream. Data beyond the limit stays unread in it.
+   * 
+   * @param in the Inputstream to read from
+   * @param maxBytes the largest number of bytes to read
+   * @return an InputStream with the data read from the given InputStream
+   * @throws IOException if an I/O error occurs.
+   * @exception IllegalArgumentException if maxBytes is negative.
+   */
+  public static InputStream readAllAsStream(InputStream in, int maxBytes) throws IOException {
       ChunkedByteArrayStream stream = new ChunkedByteArrayStream();
-      stream.readFrom(in);
+      stream.readFrom(in, maxBytes);
       return stream.buildInputStream();
   }
 
